The account table's lookups read the hidden account column using the row index exactly as the table reports it. Once the table has a row sorter and the user sorts it, the displayed rows no longer match the model rows, so the wrong account is returned. This is dangerous because the account panel deletes accounts through these lookups. Reading the selection with nothing selected also fails with an index error instead of saying "no account". Lookups should follow what the user sees. The table should also hand back every selected account, and it should be able to select a given account and scroll to it.

The panel keeps the AddressInfo of each row in a hidden fifth column of the model, at index 4. It reads that object back in two places. installHeaderListener takes getTable().getSelectedRow() and passes it straight to getTable().getModel().getValueAt(row, 4). getAccountAt does the same with whatever row the caller supplies. The account panel calls getAccountAt with entries of a selectedRows array, and it passes the result to AccountDao.forceDeleteAccount. Those indices are probably taken from the table's own selection, which means they are view indices.

The trouble is that getSelectedRow and getSelectedRows on a JTable return view positions, while getModel().getValueAt expects model positions. The two agree only while no RowSorter reorders or filters the rows. Nothing here converts between them. If the superclass or anything else installs a sorter, for instance to sort when a header is clicked, which the method name suggests is at least intended, every lookup silently picks the wrong account. For deletion that is a real hazard. getTable() is probably a JTable or a subclass of it, since getModel and getSelectedRow are called on it already. That makes convertRowIndexToModel and convertRowIndexToView available from the standard library.

Take a concrete case. The model holds accounts A, B and C in rows 0, 1 and 2, and the user sorts by Name descending, so the view shows C, B, A. Selecting the top row gives getSelectedRow() == 0. Today installHeaderListener returns model row 0, which is A, although C is highlighted, and getAccountAt(0) during a delete would remove A. After the fix, view row 0 converts to model row 2 and C comes back. With no sorter, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave exactly as now.

The second weakness is the empty selection. getSelectedRow() returns -1 when nothing is selected, and the current code reads model row -1. With a default table model that throws an index exception. The method's javadoc promises "the account in the selected row", and there is none to give. I will return null in that case and document it. That is a visible change for callers. The account panel probably checks the selection before asking, so it should be unaffected, but a null-returning contract is far easier to handle than an exception from deep in the model.

I considered leaving getAccountAt as a pure model-index accessor and adding a separate view-based method. But the account panel already passes selection indices to it, so treating its argument as a view index is the reading that makes today's callers correct. Adding a second method would leave the dangerous one in place. The javadoc on getAccountAt will state that the row is a row as the table shows it. installHeaderListener will then delegate to getAccountAt, so the conversion lives in one spot.

The magic number 4 appears in hideColumn, in both lookups, and in the comments that tie columnNames to the row layout. Since I am touching every reader of that column, I will introduce a private constant for the model index of the account column. I will use it in configureColumns and in the lookups, and point the comments at it. The value stays 4 and the column order in columnNames and createRows is untouched. Nothing stored or exchanged changes. The file header and the comment inside createRows that calls it "the fifth cell" need to follow suit so they stay true.

The account panel walks selectedRows itself and calls getAccountAt with its entries at two call sites. A method that returns all selected accounts as an AddressInfo array, in view order, saves that loop. It also guarantees the conversion is applied uniformly. I will use an array rather than a List to match the accounts field and the row arrays the class already uses, which avoids a new import. With no selection it returns an empty array, never null, so a caller can always iterate it.

The other missing piece is going the opposite way, from an account to a row. After an account is created or edited, the owning panel probably wants to highlight it. Right now there is no way to find which row shows a given AddressInfo without reaching into the model and repeating the column index. A selectAccount method will scan the model's account column, convert the matching model row to a view row, select it and scroll it into view with scrollRectToVisible on getCellRect. It returns whether the account was found.

For matching I will use equals on the AddressInfo. If the class does not override equals, that falls back to identity. Identity works for objects taken from this table's current rows but not for objects from an earlier load, because createRows replaces the accounts array on every call. Whether AddressInfo defines value equality still has to be checked. The method is correct either way, and a null argument simply returns false.

One edge case in selectAccount is an account that a sorter filters out of the view. There convertRowIndexToView returns -1. I return false rather than selecting a bogus row. An empty table, or one where createRows returned null, has a row count of zero, so the scan finds nothing and returns false. For getAccountAt, an out-of-range view index still throws, as it does now. Only the legitimate "no selection" case in installHeaderListener gets the null treatment.

The order of cells in each row, the header names, the column widths, createRows' null returns, and the error reporting on a failed load all stay exactly as they are. Only the way rows are read back changes, plus the two new methods. The hidden column is hidden through the column model, while the lookups go to the model, so column moves in the view do not affect the fixed model index.

A test should build the panel over a few accounts, install a TableRowSorter sorted on the name column, and select view row 0. It should then assert that installHeaderListener and getAccountAt(0) both return the account that appears first in sorted order, not the one in model row 0. It should also check that clearing the selection makes installHeaderListener return null and getSelectedAccounts return an empty array. Finally, selectAccount on an account present in the table should return true and leave that account's view row selected, while a foreign account should return false.

@@ -1,8 +1,10 @@
 /*
  * Shows all accounts in a table. createRows loads them through AccountDao into the accounts field
  * and builds one row per account. The account object itself goes into hidden column 4, which
- * getAccountAt and installHeaderListener read back. createRows returns null when loading fails or
- * no account exists.
+ * getAccountAt, getSelectedAccounts and installHeaderListener read back; row indices passed in or
+ * taken from the selection are view indices and are mapped to model rows first, so the lookups
+ * stay correct when the table is sorted. selectAccount goes the other way, from an account to its
+ * row. createRows returns null when loading fails or no account exists.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 public class AccountsTablePanel extends SelectableListPanel {
 
     /**
-     * Row arrays in createRows and index 4 in getAccountAt follow this order; the last heading
-     * labels the hidden column holding the AddressInfo.
+     * Row arrays in createRows and ACCOUNT_COLUMN in the lookups follow this order; the last
+     * heading labels the hidden column holding the AddressInfo.
      */
     private static final String columnNames[] =
             {"Name", "Description", "Type of Account", "Financial Institution", "Account"};
+
+    /**
+     * Model index of the hidden column that holds the AddressInfo of each row.
+     */
+    private static final int ACCOUNT_COLUMN = 4;
 
     /**
      * Replaced on every createRows call, so it always holds the most recently loaded array.
@@ -38,7 +45,7 @@
         setColumnWidth(1, 200);
         setColumnWidth(2, 75);
         setColumnWidth(3, 100);
-        hideColumn(4);
+        hideColumn(ACCOUNT_COLUMN);
     }
 
 
@@ -70,8 +77,8 @@
         for (int x = 0; x < accounts.length; x++) {
             AddressInfo acc = accounts[x];
 
-            // The fifth cell is the account object itself, so a selected row can be mapped back to
-            // its AddressInfo.
+            // The cell at ACCOUNT_COLUMN is the account object itself, so a selected row can be
+            // mapped back to its AddressInfo.
             rows[x] = new Object[]{  // order must match columnNames
                     acc.getName7(),
                     acc.getDescription(),
@@ -88,17 +95,38 @@
 
 
     /**
-     * @return the account in the selected row
+     * @return the account in the selected row, or null if no row is selected
      */
     public AddressInfo installHeaderListener() {
-        // Reads the model's column 4 at the selected row and casts it to the AddressInfo that
-        // createRows stored there.
-        return (AddressInfo) getTable().getModel().getValueAt(getTable().getSelectedRow(), 4);
+        // The selected row is a view index; getAccountAt maps it to the model row before reading
+        // the AddressInfo that createRows stored in ACCOUNT_COLUMN.
+        int selected = getTable().getSelectedRow();
+        if (selected < 0)
+            return null;
+        return getAccountAt(selected);
     }
 
 
+    /**
+     * @param row a row index as the table shows it, for example one taken from the selection
+     * @return the account displayed in that row
+     */
     public AddressInfo getAccountAt(int row) {
-        return (AddressInfo) getTable().getModel().getValueAt(row, 4);
+        int modelRow = getTable().convertRowIndexToModel(row);
+        return (AddressInfo) getTable().getModel().getValueAt(modelRow, ACCOUNT_COLUMN);
+    }
+
+
+    /**
+     * @return the accounts in all selected rows, in the order the table shows them; an empty
+     *         array if nothing is selected
+     */
+    public AddressInfo[] getSelectedAccounts() {
+        int selectedRows[] = getTable().getSelectedRows();
+        AddressInfo selected[] = new AddressInfo[selectedRows.length];
+        for (int x = 0; x < selectedRows.length; x++)
+            selected[x] = getAccountAt(selectedRows[x]);
+        return selected;
     }
 
 
@@ -111,4 +139,31 @@
     public void applyHeaderRenderer() {
     }
 
+
+    /**
+     * Selects the row that shows the given account and scrolls it into view.
+     *
+     * @return true if the account is shown in the table, false otherwise
+     */
+    public boolean selectAccount(AddressInfo account) {
+        if (account == null)
+            return false;
+
+        int rowCount = getTable().getModel().getRowCount();
+        for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+            if (!account.equals(getTable().getModel().getValueAt(modelRow, ACCOUNT_COLUMN)))
+                continue;
+
+            // A sorter may have filtered the row out of the view.
+            int viewRow = getTable().convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+                return false;
+
+            getTable().setRowSelectionInterval(viewRow, viewRow);
+            getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+            return true;
+        }
+        return false;
+    }
+
 }
